The performance monitor is hard to diagnose from its own log. Its messages ("init", "started", "thread started") give no period, baseline or thread, and start() reports "started" even when it launches nothing. Stopping leaves no trace, and neither does a failure that ends sampling. The period error says "greater than 1 second" but 1 is accepted, and it omits the rejected value. If the wall clock stalls or moves back, the CPU figure either kills the monitor with a division error or prints a negative percentage. The log should say what the monitor is doing, and why it stopped or skipped a sample.

The monitor has one output, the "Performance" logger, so that log is the only way an operator can tell whether it is working. Today the lines around start, setPeriod, stop, the baseline sample, the CPU computation and run say very little. I want every lifecycle step and every anomaly to leave a line that can be read on its own.

In start(), the branch that creates the thread sits inside `if (! _isRunning)`. The `log.info("PerformanceMonitor thread started")` comes after that block, so a second call to start() on a running monitor also logs "thread started" even though no thread was created. I move the info line inside the branch and have it report the period, the verbose flag and the thread name. A new else branch logs a warning that start() was called while the monitor was already running. The caller notices one thing: a repeated start() now produces a WARN line instead of an INFO line. That is intended, because a double start is exactly what someone reading the log needs to spot. The warning about a missing CPUMonitor also has a misspelling ("defided"), which I correct while keeping the wording otherwise recognisable.

setPeriod rejects values with `seconds < 1`. That accepts 1, yet the message says "greater than 1 second", so it contradicts the check. It also leaves out the rejected value and the period that stays in force. For `setPeriod(0)` on a monitor whose `_seconds` is 60, the current output is "Must specify a period greater than 1 second.". The new output is "Must specify a period of at least 1 second, ignoring 0 and keeping 60.". A period that really changes now also gets an info line giving the old and new value. The initializer applies an override through setPeriod, so that line shows in the log when the override replaced the configured period. The early return and the stored value do not change.

stop() only clears `_isRunning`. The sampling thread sees the flag at its next loop check, which can be up to `_seconds` later, and nothing is logged either when the stop is requested or when the loop ends. I log the request only when the monitor was actually running, so redundant calls stay quiet. I phrase it as exiting "at its next loop check (at most N s)" rather than "after the current sleep". The reason is that stop() is also called from the catch block in run(), where there is no sleep left and the loop exits at once; "at most" stays true in both cases. The existing comment above the assignment remains accurate, so I keep it.

The baseline branch of `_doSample` logs the bare word "init" and then records the wall and CPU times. I move the log line after the two assignments and have it print the recorded baseline and when the first real sample will come. The word "init" stays as the prefix, so anything that greps for it still matches. The class comment says the first call only records a baseline, and this line now states that directly.

The real defect is in `_doSampleCPU`. It divides by `currentWallTime - _lastWallTime`, and that difference comes from `System.currentTimeMillis()`, which can stay the same or go backwards if the system clock is adjusted. If both readings are 1,000,000, the long division throws ArithmeticException. The catch block in run() then logs it as an unexpected throwable and calls stop(), so one clock adjustment permanently ends monitoring. If the clock went back 30,000 ms while the process used 1,500 ms of CPU, the result is 100*1500 / -30000 = -5, and the log shows "CPU=-5%", which looks like data but means nothing.

I could simply catch the exception, but that handles only the zero case and still prints negative percentages. Checking `elapsedWallTime <= 0` before dividing covers both cases. In that case I log a warning with both wall readings, still advance `_lastCPUTime`, and return "CPU=n/a". After `_doSampleCPU` returns, `_doSample` sets `_lastWallTime = currentWallTime` as it already does, so both baselines move to the same point and the next sample covers a normal interval again. The comment in `_doSample` saying that `_lastCPUTime` is advanced inside `_doSampleCPU` stays true on every path.

This is the one behaviour change beyond message text: after a clock anomaly the monitor keeps running and the sample line reads "CPU=n/a, usedHeap=..., Sessions=..." instead of the monitor dying or printing a negative number. Memory and session figures do not depend on wall-clock deltas, so that sample still logs them normally.

I also warn when the process CPU time itself decreases, which would give a negative percentage even with a healthy clock. I do not suppress the figure in that case. A decrease would point at the CPUMonitor implementation rather than at the clock, and hiding the number would remove the evidence. The warning gives both readings and the percentage is still reported. The units in these messages follow the existing comment, which describes CPU time in milliseconds ("30,000 ms of CPU over 60,000 ms of wall time gives 50"). That should probably still be confirmed against CPUMonitor, but the comment is the contract I am working from.

The normal case does not change. With 30,000 ms of CPU over 60,000 ms of wall time, the expression `(int)(100*elapsedCPUTime / elapsedWallTime)` gives 50, exactly as the current expression does, because I only gave the two differences local names and kept the same long arithmetic and cast. `_lastCPUTime` is still assigned after the computation, and the format stays "CPU=" + value + "%".

In run(), the guard on `_seconds < 1` exists because the value can come straight from the admin parameter without passing through setPeriod. Its message has the same "greater than 1" mistake and does not say where the bad value came from. The new message names `EPASS_CPUMONITOR_INTF_SECONDS`, gives the value, and says the thread exits without sampling. Since setPeriod never stores a value below 1, a value that reaches this guard must have come from that parameter, so naming it is accurate. The "started" line now also gives the period and the thread name.

The catch block keeps its error line and the throwable, and adds that sampling stops. After the while loop I log "stopped", so a log that shows "stopped" has a clear end to the monitor's life. I leave the early return in the guard alone, including the fact that it leaves `_isRunning` set. Changing lifecycle state is outside what this task asks for.

One detail matters for reading the log. setVerbose(false) sets the level to WARN, so every new info line disappears in quiet mode. The repeated-start warning and the two sample anomaly warnings still show, and that is the intended split: lifecycle chatter is verbose-only, anomalies always show. Callers use setPeriod, setVerbose, getLogger and start, and all their signatures and return values stay the same. Nothing needs a new import, because every call is to Logger methods already in use, Thread, or fields of this class.

A test should attach an appender to getLogger() and check several things. `setPeriod(0)` must log the rejected and kept values and leave the period unchanged. A second start() must log the warning and not the info line. stop() on a monitor that is not running must log nothing. For the CPU path, a test needs a CPUMonitor stub and a way to give two samples the same wall time. Where that is practical, it should check that the result is "CPU=n/a", that no exception reaches run(), and that 30,000 over 60,000 still gives "CPU=50%".

@@ -49,7 +49,7 @@
 	{
 		if (_monitor == null)
 		{
-			log.warn("PerformanceMonitor thread did not start, CPUMonitor was not defided.");
+			log.warn("PerformanceMonitor thread did not start, CPUMonitor was not defined (CPUMonitor.getInstance() returned null).");
 			return;
 		}
 		
@@ -65,8 +65,13 @@
 			// Daemon thread, so a running monitor never keeps the VM alive on shutdown.
 			t.setDaemon(true);
 			t.start();
-		}
-		log.info("PerformanceMonitor thread started");
+			log.info("PerformanceMonitor thread started: period=" + _seconds + "s, verbose=" + _verbose
+					+ ", thread=" + t.getName());
+		}
+		else
+		{
+			log.warn("PerformanceMonitor.start() called while already running; no new thread was started.");
+		}
 	}
 	
 	/**
@@ -78,8 +83,13 @@
 	{
 		if (seconds < 1)
 		{
-			log.error("Must specify a period greater than 1 second.");
+			log.error("Must specify a period of at least 1 second, ignoring " + seconds
+					+ " and keeping " + _seconds + ".");
 			return;
+		}
+		if (seconds != _seconds)
+		{
+			log.info("PerformanceMonitor period changed from " + _seconds + "s to " + seconds + "s.");
 		}
 		_seconds = seconds;
 	}
@@ -109,6 +119,11 @@
 	 */
 	public synchronized void stop()
 	{
+		if (_isRunning)
+		{
+			log.info("PerformanceMonitor stop requested; the sampling thread exits at its next loop check (at most "
+					+ _seconds + "s).");
+		}
 		// The sampling thread only notices this at its next loop check, which comes after the
 		// current sleep.
 		_isRunning = false;
@@ -132,9 +147,10 @@
 		// the first sample only records the baseline times
 		if (_lastWallTime == -1)
 		{
-			log.info("init");
 			_lastWallTime = System.currentTimeMillis();
 			_lastCPUTime = _monitor.getProcessCPUTime();
+			log.info("init: baseline wallTime=" + _lastWallTime + "ms, cpuTime=" + _lastCPUTime
+					+ "ms, first sample in " + _seconds + "s");
 		}
 		else
 		{
@@ -155,10 +171,27 @@
 	private String _doSampleCPU(long currentWallTime)
 	{
 		long currentCPUTime = _monitor.getProcessCPUTime();
+		long elapsedWallTime = currentWallTime - _lastWallTime;
+		long elapsedCPUTime = currentCPUTime - _lastCPUTime;
+		
+		if (elapsedWallTime <= 0)
+		{
+			// The wall clock did not advance or was set back; dividing by this interval would
+			// either throw and stop the monitor or report a meaningless percentage.
+			log.warn("CPU sample skipped, wall clock did not advance: last=" + _lastWallTime
+					+ "ms, current=" + currentWallTime + "ms.");
+			_lastCPUTime = currentCPUTime;
+			return "CPU=n/a";
+		}
+		if (elapsedCPUTime < 0)
+		{
+			log.warn("Process CPU time went backwards: last=" + _lastCPUTime
+					+ "ms, current=" + currentCPUTime + "ms.");
+		}
 		
 		// The result is a percentage of the elapsed wall time. Example: 30,000 ms of CPU over
 		// 60,000 ms of wall time gives 50.
-		int currentCPUTimePercent = (int)(100*(currentCPUTime - _lastCPUTime) / (currentWallTime - _lastWallTime));
+		int currentCPUTimePercent = (int)(100*elapsedCPUTime / elapsedWallTime);
 		
 		_lastCPUTime = currentCPUTime;
 
@@ -187,11 +220,12 @@
 		// through setPeriod.
 		if (_seconds < 1)
 		{
-			log.error("Must specify a period greater than 1 second.");
+			log.error("Must specify a period of at least 1 second, but " + EPASS_CPUMONITOR_INTF_SECONDS
+					+ " gave " + _seconds + "; PerformanceMonitor thread exits without sampling.");
 			return;
 		}
 
-		log.info("started");
+		log.info("started: sampling every " + _seconds + "s in thread " + Thread.currentThread().getName());
 		
 		while (_isRunning)
 		{
@@ -204,9 +238,10 @@
 			catch (Throwable t)
 			{
 				log.error("Unexpected throwable in: " 
-						+ getClass().getName(), t);
+						+ getClass().getName() + ", PerformanceMonitor stops sampling.", t);
 				stop();
 			}
 		}
+		log.info("stopped");
 	}
 }
